Two failures in the device storage disclosure binding give almost no clue to their cause. Attaching to a null parent fails with a bare NullPointerException, and binding a root that is not a ConstraintLayout fails with a generic cast error. Both should say what went wrong, so misuse is quick to diagnose.

The binding already reports a missing child view well: it throws a NullPointerException whose message names the missing resource. Two other failures get no such care. In `inflate`, a call with `attachToParent` true and a null `parent` inflates the layout unattached and then fails on `parent.addView(root)` with a NullPointerException that has no message. The existing comment even admits this "would fail". In `bind`, once all six lookups succeed, the root is cast straight to `ConstraintLayout`. A root of any other type throws a ClassCastException that the runtime phrases on its own, with nothing tying it to this layout.

For the inflate case I check for the bad argument combination before inflating. The failure then happens at the real cause, and no view hierarchy is built only to be thrown away. I keep the exception type a NullPointerException, as callers would see today, but give it a message naming the layout and the null parent. For the bind case I test `rootView instanceof ConstraintLayout` just before constructing the binding. A mismatch throws a ClassCastException, still the same type, whose message names the layout and the class actually found. It is built with `concat`, matching the existing missing-view message. I keep the check after the six lookups so the order of failures stays as it is: a missing child is still reported before a wrong root type. Both comments that describe these failures need rewording.

The fragment calls `inflate(inflater, container, false)`, so it never reaches the new inflate guard. It passes the inflated layout root to `bind`, so it gets exactly the binding it gets today. A test should cover three cases. A null parent with attach true should yield the new message. A FrameLayout root holding all six children should yield the ClassCastException naming `android.widget.FrameLayout`. A FrameLayout root missing `disclosure_header` should still yield the missing-view message for that id.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException with a null message. Now it throws at once with "Cannot attach didomi_fragment_device_storage_disclosure: parent is null". Take `bind` on a complete FrameLayout root. Today it throws the runtime's cast message. Now the message reads "Root view of didomi_fragment_device_storage_disclosure must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -41,8 +41,11 @@
   public static DeviceStorageDisclosureBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false here, so inflate returns the layout root itself rather than the
-    // parent. Adding the root by hand afterwards keeps bind() working on that root, and a null
-    // parent with attachToParent true would fail.
+    // parent. Adding the root by hand afterwards keeps bind() working on that root. A null
+    // parent with attachToParent true is rejected before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach didomi_fragment_device_storage_disclosure: parent is null");
+    }
     View root = inflater.inflate(R.layout.didomi_fragment_device_storage_disclosure, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +90,11 @@
       if (bottomDivider == null) {
         break missingId;
       }
-      // The root is cast to ConstraintLayout. A root of any other type would throw
-      // ClassCastException instead of the missing-view exception.
+      // The root must be a ConstraintLayout. A root of any other type throws ClassCastException,
+      // not the missing-view exception, and the message names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of didomi_fragment_device_storage_disclosure must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new DeviceStorageDisclosureBinding2((ConstraintLayout) rootView, closeButton, header, nextButton, previousButton, selectedContainer, bottomDivider);
     }
     // Reached only through a break, with id still set to the view whose lookup returned null.
